The service spells out the path to the signed-in user's record separately in every operation: three times as a chained lookup of "users" and the user id, and once as a concatenated string. Every operation should reach the record in one shared way, so that reads, writes, removal and listener cleanup cannot drift onto different nodes.

Today `addUserInformation`, `readUserInformation` and `onDataChange` each build the same five-line chain, `FirebaseDatabase.getInstance().getReference("users").child(userId)`, and then call `setValue`, `addValueEventListener` or `removeEventListener` on the result. `removeUserInformation` reaches the same node differently, through `getReference("users/" + getUserId())`. The pairing matters most for the listener. `onDataChange` can only unregister itself if it rebuilds exactly the reference that `readUserInformation` registered on. With the chain copied by hand, nothing keeps the two in step.

I want one private method that takes a user id and returns the `DatabaseReference` for that user's record. All four operations then go through it. I keep the id as a parameter instead of calling `getUserId` inside the method. The write path already holds `userId` in a local after its emptiness check, and `onDataChange` captures it at the top. Passing the id in keeps each method's existing flow and checks. An alternative would be to cache the reference in a field. I reject that because the signed-in user can change between calls, and the code currently resolves the id fresh each time.

The only call whose form changes is the removal. It moves from a concatenated path string to the `"users"` reference plus `child`. For a signed-in uid such as "abc123", the old string gives "users/abc123" and the new chain gives users → abc123, which is the same node. The guard on `getUserId().isEmpty()` still stands before it, so the empty-id case never reaches the call. `readUserInformation` still passes whatever `getUserId` returns, empty or not, so it behaves as it does now. The return type needs `DatabaseReference`, which the file does not import yet, so that import comes too.

Callers notice nothing. `BackupFragment` and `MainActivity` keep calling the same public methods with the same results. A test should pin down two things. Reading and then delivering a snapshot must register and unregister the listener on the same reference for a given uid. Removal for "abc123" must clear the node at users/abc123.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -49,21 +50,13 @@
         String userId = getUserId();
         // Writes nothing unless setUser was called with a non-null user and someone is signed in.
         if (user != null && !userId.isEmpty()) {
-            FirebaseDatabase
-                    .getInstance()
-                    .getReference("users")
-                    .child(userId)
-                    .setValue(user);
+            getUserReference(userId).setValue(user);
         }
     }
 
     public User readUserInformation() {
         String userId = getUserId();
-        FirebaseDatabase
-                .getInstance()
-                .getReference("users")
-                .child(userId)
-                .addValueEventListener(this);
+        getUserReference(userId).addValueEventListener(this);
         // Always returns null; the record reaches the caller only through onUserDataRead, so the
         // listener should be set before calling.
         return null;
@@ -73,8 +66,15 @@
         // The argument is only checked for null; the record removed is always the signed-in
         // user's.
         if (user != null && !getUserId().isEmpty()) {
-            FirebaseDatabase.getInstance().getReference("users/" + getUserId()).removeValue();
+            getUserReference(getUserId()).removeValue();
         }
+    }
+
+    private DatabaseReference getUserReference(String userId) {
+        return FirebaseDatabase
+                .getInstance()
+                .getReference("users")
+                .child(userId);
     }
 
 
@@ -104,11 +104,7 @@
         }
         // Removing the listener after the first delivery makes each readUserInformation call a
         // one-time read; without it every later change would call the listener again.
-        FirebaseDatabase
-                .getInstance()
-                .getReference("users")
-                .child(userId)
-                .removeEventListener(this);
+        getUserReference(userId).removeEventListener(this);
     }
 
     @Override
